The draggable image stays exactly where the finger leaves it, so after a drag it can rest in the middle of the screen and cover the content underneath. Screens that use it as a floating button have no way to ask for anything tidier. Add an opt-in setting that makes the view settle against the nearer left or right side of the screen whenever the finger lifts or the gesture is cancelled, keeping its height on the screen. It must be off by default, and taps and drags must be told apart as they are today.

The view follows the finger and is kept inside the screen size, but nothing happens to its position when the gesture ends. The release branch only works out how far the finger travelled from the press point, so that a gesture longer than 50 pixels on either axis is consumed and a shorter one goes on to the base class. Wherever the last move put the image is where it stays, including right on top of whatever the user wants to read.

I want this to be a choice made by the screen that owns the view. WebViewActivity holds one of these in its customDragView field, and it should behave as it does now unless somebody asks for the new behaviour. So the setting is a boolean field that starts false, with a setter and a getter, and both new calls in the touch handler are guarded by it. With the flag off, the release branch goes straight on to the same distance calculation as before.

The obvious place to settle the view is inside the branch that consumes a long drag, but that leaves a gap. Each move shifts the view, even in a gesture that ends up too short to count as a drag. An image resting at the right side could be nudged 30 pixels inwards and stay there. I therefore settle the view at the start of the release handling, before the distance is measured. The measurement uses raw screen coordinates and the stored press point, so moving the view first cannot alter whether the gesture counts as a tap or a drag.

A cancelled gesture needs the same treatment. If a parent takes the touch over halfway through a drag, no release arrives and the image would be stranded mid-screen despite the setting. The switch gets a cancel case that settles the view when the flag is on and then breaks, so the event still reaches the base class just as it would through the unmatched path.

To pick the side I compare the view's centre with the screen's centre. Adding getLeft() and getRight() gives twice the centre, so comparing that sum with screenWidth avoids any rounding from halving. A smaller sum means left; anything else, including an exact tie, means right. The new position is applied with layout(), with the current top and bottom passed through, so the height on screen does not change. I prefer that to a translation, because the drag works from the view's real edges and an offset kept elsewhere would put the next drag out of step.

Take a screen 1080 wide and an image 120 wide. Released with left 300 and right 420, it stays at 300 today; with the setting on, the sum is 720, below 1080, and it goes to left 0, right 120. Released with left 500 and right 620, the sum is 1120, so it goes to left 960, right 1080. The nudged image at left 930 and right 1050 returns to 960, where at present it would stay at 930.

One consequence is worth stating in the method's comment: the view settles at every release, so a plain tap on an image that starts in mid-screen also sends it to a side. Switching the setting on does not move anything by itself, since the view may not have a size yet at that moment. When the image is already at its side, the helper returns without another layout pass. The move is an immediate jump; a glide could come later without changing how the option is used.

A test should pin down that the setting is off at first and that the position after release is then unchanged. With it on, it should check a release on each side of the centre, the exact tie, a short nudge away from a side, and a cancel during a drag, each time confirming that top and bottom are kept. It should also confirm that a short gesture still reaches the base class and a long one is still consumed.

@@ -2,7 +2,8 @@
  * Image view that the user drags around the screen. On press it records the raw screen point. Each
  * move shifts the view by the finger's change since the last event and keeps it inside the screen
  * size read at construction. On release, a whole gesture longer than 50 pixels on either axis is
- * consumed; shorter ones go to the base class as a normal touch.
+ * consumed; shorter ones go to the base class as a normal touch. With edge snapping switched on, the
+ * view also settles against the nearer left or right screen edge when a gesture ends.
  */
 package com.quanelin.myframe.ui.widget;
 
@@ -36,11 +37,42 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Whether the view settles against a side of the screen when a gesture ends. Off by default.
+     */
+    private boolean snapToEdge = false;// 松手后是否贴边
+
     public MoveImage(Context context, AttributeSet attrs) {
         super(context, attrs);
         screenWidth = AppHelper.getScreenWidth(context);
         screenHeight = AppHelper.getScreenHeight(context);
         AppHelper.applyFontScale(getContext(),getContext().getResources().getConfiguration());
+    }
+
+    /**
+     * Switches edge snapping on or off. While it is on, every release or cancelled gesture, a plain
+     * tap included, moves the view to the nearer left or right screen edge. The vertical position
+     * is kept. Calling this does not move the view by itself.
+     */
+    public void setSnapToEdge(boolean snapToEdge) {
+        this.snapToEdge = snapToEdge;
+    }
+
+    public boolean isSnapToEdge() {
+        return snapToEdge;
+    }
+
+    /**
+     * Moves the view to the screen side nearer to its centre; an exact tie goes to the right.
+     */
+    private void moveToNearestEdge() {
+        // 左右坐标之和是中心点的两倍，直接与屏幕宽度比较
+        boolean nearLeft = getLeft() + getRight() < screenWidth;
+        int childLeft = nearLeft ? 0 : screenWidth - getWidth();
+        if (childLeft == getLeft()) {
+            return;
+        }
+        layout(childLeft, getTop(), childLeft + getWidth(), getBottom());
     }
 
     @Override
@@ -84,7 +116,16 @@
                 lastRawX = (int) event.getRawX();
                 lastRawY = (int) event.getRawY();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                // 短距离移动也会改变位置，所以在判断滑动距离之前贴边
+                if (snapToEdge) {
+                    moveToNearestEdge();
+                }
                 int offSetX = (int) (event.getRawX() - downRawX);
                 int offSetY = (int) (event.getRawY() - downRawY);
                 // 当滑动一定距离后认为是滑动事件
